The four-argument constructor of Discapacidad takes a login code and a date, and every caller passes them, for example "prueba" and new Date() in the catalogue and employee tests. The entity then throws both values away. No audit column is mapped, so a saved row never says who wrote it or when, and the values cannot be read back. The entity should keep and persist who last wrote the row and when, and expose both. A row saved without a date should still get one. Identity and equality must stay based on the code alone.

The entity maps three columns today: cod_discapacidad as a Short id, nom_discapacidad as a required name of up to 50 characters, and the cod_tipo_discapacidad foreign key. The fourth constructor, Discapacidad(Short, String, String codLogin, Date fecLogin), accepts two more values. Its body only assigns codDiscapacidad and nomDiscapacidad. codLogin and fecLogin reach the constructor and go nowhere, because no field holds them.

The signature looks like it came from the table's required columns, so srh_discapacidad probably has cod_login and fec_login columns. The catalogue test saves Discapacidad((short) 1, "Visual", "prueba", new Date()) through guardar. The employee test builds Discapacidad((short) 7, "Fisica", "prueba", new Date()). Both callers clearly expect the login and the date to be stored. Under the present mapping, the insert for code 7 writes only the code, "Fisica" and the tipo link. "prueba" and the date are never sent. If those columns are NOT NULL without a default, the insert probably fails outright. If they are nullable, the row is saved with no audit trail. Either way the constructor promises something the class does not do, and that is the gap I want to close.

The fix is to map the two columns as real persistent state. codLogin becomes a String mapped to cod_login. fecLogin becomes a Date mapped to fec_login with @Temporal(TemporalType.TIMESTAMP). JPA requires @Temporal on java.util.Date fields, which is why Temporal and TemporalType join the imports. I choose TIMESTAMP rather than DATE so the moment of the write keeps its time of day. If the column turns out to be a plain date, the driver truncates the value, which loses nothing the column could hold. With TemporalType.DATE, a timestamp column would always carry midnight.

I leave nullable and length off both new columns. The constructor suggests the columns are required, but I do not know their sizes. Declaring nullable = false could also make some providers reject, before the database is even reached, a Discapacidad built with the one-argument constructor and never given a login. That would break code that works today. The database stays the authority on those constraints.

The constructor then assigns both values. For code 7, the entity now holds codLogin "prueba" and a copy of the date passed in, and the insert writes both columns. Getters and setters for both fields follow the bean style of the existing accessors, so the DAO layer, DTO mapping and JAXB can read and change them. JAXB will now marshal codLogin and fecLogin as ordinary properties. That is fine: they are simple values and, unlike the two @XmlTransient lists, do not lead back into the entity graph.

java.util.Date is mutable, and the tests hand in a fresh new Date() that the caller still holds. If I stored that reference directly, a later setTime on the caller's object would silently rewrite the audit date of a managed entity. A getter returning the internal instance would expose the same hole in the other direction. So the constructor, getFecLogin and setFecLogin all go through one small private static helper. It returns new Date(fecha.getTime()), or null for null. One consequence: a java.sql.Timestamp passed in comes back as a plain Date carrying its milliseconds, losing sub-millisecond precision, which matters nowhere in this model. The field itself holds the copy, so JPA field access still sees the real value.

The other constructors, the no-argument one JPA uses and Discapacidad(Short), never set a date. I want such rows to still carry a write time when inserted, so a @PrePersist callback fills fecLogin with new Date() when it is still null. A date the caller supplied is left alone, so the tests that pass their own date keep exactly that value.

I considered also refreshing the date on every update through @PreUpdate. But that would overwrite a date a caller deliberately set, and it would stamp a new time without any login going with it. Callers that update a row set both values through the setters, and the entity should not second-guess them. Likewise, I do not invent a default login. There is no sensible value for it here, and a made-up one would be worse than a null the database can reject.

Equality and hashing stay untouched. hashCode still returns the Short's hash, so 7 for code 7. equals still compares only codDiscapacidad. Two Discapacidad objects with code 7 but different logins or dates remain equal. That is correct for an entity whose identity is its primary key, and it keeps sets and the inverse lists on Familia and Empleado behaving as before.

All existing call sites keep compiling, because no signature changes. The DAO extending AbstractDao<Discapacidad> and the DTO holding a Discapacidad reference need no change. Callers that used the four-argument constructor simply stop losing data. The class header comment needs to mention the audit pair, since it currently lists everything the entity maps and would otherwise be false.

Take Discapacidad((short) 1, "Visual", "prueba", d) saved through guardar. Today the entity holds code 1 and "Visual", and d is unreachable afterwards. With the change, getCodLogin returns "prueba" and getFecLogin returns a Date equal to d but not the same instance. Calling d.setTime(0) afterwards leaves the entity's date unchanged. Take Discapacidad((short) 3) persisted with no other state. Today neither audit column is written. With the change, codLogin is written as null and fecLogin gets the time of the persist call.

A test should pin down several things. The four-argument constructor must keep both values. getFecLogin must return an equal Date that is a different instance. Mutating the Date passed in or returned must not affect the entity. Persisting an instance without a date must leave fecLogin non-null afterwards. Persisting an instance with an explicit date must keep that date. Finally, equality must ignore the new fields: two instances with code 7 and different logins must still be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of srh_discapacidad: a Short code as the primary key, a required name of up to 50
- * characters and an optional link to TipoDiscapacidad. It also exposes the Familia and Empleado
+ * characters, an optional link to TipoDiscapacidad and the audit pair cod_login / fec_login that
+ * records who last wrote the row and when. It also exposes the Familia and Empleado
  * rows that point to it. Those lists are the inverse sides of relations owned by the other
  * entities and load lazily. Equality and hashing depend on the code alone.
  */
@@ -17,7 +18,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
@@ -54,6 +58,20 @@
     @JoinColumn(name = "cod_tipo_discapacidad", referencedColumnName = "cod_tipo_discapacidad")
     @ManyToOne(fetch = FetchType.LAZY)
     private TipoDiscapacidad codTipoDiscapacidad;
+    /**
+     * Login of the user who last wrote this row. The four-argument constructor takes it as its
+     * third argument. It is not part of the identity of the entity.
+     */
+    @Column(name = "cod_login")
+    private String codLogin;
+    /**
+     * Moment of the last write. The entity keeps its own copy, so changing the Date passed in or
+     * returned does not change this value. When it is still null at insert time it is filled in
+     * with the current time.
+     */
+    @Column(name = "fec_login")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date fecLogin;
 
     public Discapacidad() {
     }
@@ -62,9 +80,14 @@
         this.codDiscapacidad = codDiscapacidad;
     }
 
+    /**
+     * Builds a complete row, including who writes it and when. The date is copied.
+     */
     public Discapacidad(Short codDiscapacidad, String nomDiscapacidad, String codLogin, Date fecLogin) {
         this.codDiscapacidad = codDiscapacidad;
         this.nomDiscapacidad = nomDiscapacidad;
+        this.codLogin = codLogin;
+        this.fecLogin = copiar(fecLogin);
     }
 
     public Short getCodDiscapacidad() {
@@ -113,6 +136,44 @@
         this.codTipoDiscapacidad = codTipoDiscapacidad;
     }
 
+    public String getCodLogin() {
+        return codLogin;
+    }
+
+    public void setCodLogin(String codLogin) {
+        this.codLogin = codLogin;
+    }
+
+    /**
+     * Returns a copy of the write date, or null when none has been set yet.
+     */
+    public Date getFecLogin() {
+        return copiar(fecLogin);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it until the next insert fills it in.
+     */
+    public void setFecLogin(Date fecLogin) {
+        this.fecLogin = copiar(fecLogin);
+    }
+
+    /**
+     * Fills fec_login with the current time when the row is inserted without one, so an instance
+     * built through the shorter constructors still carries a write date. A date set by the caller
+     * is kept as it is.
+     */
+    @PrePersist
+    protected void completarAuditoria() {
+        if (fecLogin == null) {
+            fecLogin = new Date();
+        }
+    }
+
+    private static Date copiar(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
